The donation history screen gives the donor no feedback when there is nothing to show. If the donor has no donations yet, the server answers with a status other than "1", the reply cannot be read, or the request fails, the screen simply stays blank or keeps the old rows. Nothing tells the donor what happened. The screen should tell the donor briefly when there are no donations, when the history could not be read, or when it could not be loaded. Opening the screen should not show the same notice twice.

Today the fragment loads the list in two places. `onCreateView` builds the adapter around the shared `list` and calls `loadData()`. `onResume` calls `loadData()` again, and `onResume` always follows view creation, so the first display sends two identical requests. Inside `loadData`, the success handler clears `list`, parses the reply, and calls `notifyDataSetChanged()` after the catch block. The failure handler only closes the progress indicator. In every outcome apart from a non-empty parse, the user sees either an empty list or the old rows, with no explanation.

There are three silent cases. When `status_code` is not "1", the code logs "No Record Found" and the list stays empty. When parsing throws, for example because `status_code` is missing or an element has no `location`, the exception is logged with the URL and the list keeps whatever rows were added before the failure. When the request itself fails, `onFailure` leaves the earlier rows in place, and its own comment says this is not reported. For a donor, a blank screen looks the same as a broken one.

I want a short on-screen notice for each of these outcomes. `Toast` from `android.widget` is the obvious choice. The file already pulls `ListView` from that package. A toast needs no change to the `donation_history_list` layout, and it does not compete with the list for space. An empty view set on the `ListView` would be more polished, but it needs a view in the layout or one built in code and attached to a parent whose type I would have to assume. A toast keeps the feature inside this class.

Each outcome gets its own text. The success handler tracks a local `readFailed` flag, set in the catch block. After `notifyDataSetChanged()`, a failed read shows "Could not read your donation history". Otherwise, an empty `list` shows "No donations recorded yet". That empty case covers both a status other than "1" and a status of "1" with an empty array. `onFailure` shows "Could not load your donation history. Please try again" after closing the progress indicator. A partial parse still counts as a read failure: the donor sees the rows that were parsed and is told the history is incomplete.

The two load calls are what would make this annoying. With loads in both `onCreateView` and `onResume`, an empty history on first display would produce two responses and two identical toasts stacked one after the other. The same happens with two failures when the network is down. The fragment only exists inside an activity that adds it as content, and `onResume` always runs after `onCreateView`. So the call in `onCreateView` adds nothing except a second request. I remove it and leave `onResume` as the single place that loads. The list still fills on first display, the return from `DonationActivity` still refreshes it, and the first display now sends one request instead of two. The file header and the `onResume` comment both describe the double request, so they need rewording.

I also considered keeping both calls and suppressing the toast on one of them, for example with a counter or a "first load" flag. That leaves the redundant request in place and adds state only to hide its effect. Removing the extra call is simpler and fixes the cause.

The response can arrive after the donor has left the screen. Then `getActivity()` may be null and `Toast.makeText` would fail. The toast goes through one small helper that returns early unless the fragment `isAdded()` and has an activity. Without that check the notice could crash the app, so it belongs to this feature rather than being a general guard. The helper also keeps the three call sites to one line each.

Worked through: a donor with no records opens the screen and the server returns `{"status_code":"0","message":"..."}`. Today two requests go out, both log "No Record Found", both leave `list` empty, and the screen is blank. With the new code one request goes out, `readFailed` stays false, `list.isEmpty()` is true, and one "No donations recorded yet" toast appears. Another example: the reply is `{"status_code":"1","message":"[{\"unit\":\"1\",\"donation_date\":\"2023-01-05\"}]"}`, where the element lacks `location`. Today `getString("location")` throws, the list stays empty, and only the log records it. Now the catch sets `readFailed` and the donor sees "Could not read your donation history". As before, `closeProgress()` is not reached on that path, and I leave that as it is.

For a donor with records, nothing visible changes. The rows are parsed, `readFailed` is false, the list is not empty, and no toast appears. The rows, their order, the clearing before parsing and the adapter refresh after the catch all stay as they are. The request parameters, URL and JSON keys are untouched, so the server contract does not move.

One behaviour to accept: the message comes from `onResume`, so an empty history shows the notice each time the donor comes back to the screen, for instance after backing out of `DonationActivity` without saving. That is one toast per visit, which I think is acceptable and arguably correct, since the list really is still empty. It is no longer two per visit.

The `fab` click handler and the adapter setup in `onCreateView` stay the same. Only the trailing `loadData()` goes, with a comment pointing to `onResume` so nobody puts it back to "fix" an apparently unloaded list. The `Toast` import is the only new dependency.

A test should pin down that an empty or non-"1" reply leads to the empty notice, and that a malformed element leads to the read-failure notice with earlier rows kept. A failed request should lead to the load-failure notice with previous rows untouched. A response that arrives after the fragment is detached should show nothing and not throw. First display should issue exactly one request.

@@ -2,8 +2,9 @@
  * Shows the logged-in donor's donation history and offers a button to record a new donation. The
  * history is fetched from get-donation-list.php using the id from MySession and parsed into
  * DonationHistory rows. Those rows live in one list shared with the adapter. Loading runs from
- * both onCreateView and onResume, so the first display sends two requests and returning from
- * DonationActivity refreshes the list.
+ * onResume only, so the first display sends one request and returning from DonationActivity
+ * refreshes the list. When the history comes back empty, cannot be read or cannot be fetched, a
+ * short message tells the donor so instead of leaving a blank screen.
  */
 package in.elnotec;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,15 +67,16 @@
 
         donationHistoryAdapter =new DonationHistoryAdapter(getActivity(),list);
         listView.setAdapter(donationHistoryAdapter);
-        loadData();
+        // No load here: onResume always follows and loads once, so the donor sees one request and
+        // at most one message on first display.
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, including right after onCreateView, so each resume
-        // costs one network request.
+        // The only place that loads: runs on first display right after onCreateView and on every
+        // return to the fragment, so each resume costs one network request.
         loadData();
     }
 
@@ -92,6 +95,7 @@
                 // Cleared before parsing, so a status other than "1" shows an empty list rather
                 // than stale rows.
                 list.clear();
+                boolean readFailed =false;
                 try{
                     String result =new String(bytes);
                     Log.e(Tag,result);
@@ -123,19 +127,37 @@
                     }
                     SpitechUtility.closeProgress();
                 } catch (Exception e) {
+                    readFailed =true;
                     Log.e(Tag, apiUrl + e.toString());
                 }
                 // Placed after the catch so the view refreshes whether parsing succeeded, found
                 // nothing or stopped partway.
                 donationHistoryAdapter.notifyDataSetChanged();
+                // A read failure is reported even when some rows were parsed, since the history
+                // shown is then incomplete; otherwise an empty list means there is nothing yet.
+                if (readFailed) {
+                    showMessage("Could not read your donation history");
+                } else if (list.isEmpty()) {
+                    showMessage("No donations recorded yet");
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request leaves the previous rows on screen and is not reported to the
-                // user.
+                // A failed request leaves the previous rows on screen and tells the user the
+                // history could not be fetched.
                 SpitechUtility.closeProgress();
+                showMessage("Could not load your donation history. Please try again");
             }
         });
     }
+
+    void showMessage(String message){
+        // The response can arrive after the user has left this screen; there is no context to
+        // show the message in then, so it is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
